After a share attempt, the effect picture screen always asks whether to go back to the channel list, even when the share failed or was called off. A user whose share did not go through is given no hint of that and no quick second try. Tell them it was not completed and offer to share again. If they decline, still ask about returning to the list. Successful shares should behave as today.

The share result arrives in onShareDone as a boolean called shareStatus, and the method ignores it: it calls confirmReturnToList whatever the value is. The opening comment describes the same thing, saying that the list question follows whatever the outcome. So a user whose share fell through sees "是否返回频道列表？", the same text as someone whose share worked. Nothing tells them that the picture did not go out. If they confirm out of habit, the screen finishes with RESULT_OK, and ChannelTwxStyleActivity, which starts this screen under request code 1, finishes as well. By then the picture is no longer at hand to share.

The information needed is already in the callback, so I branch there. True keeps the direct call to confirmReturnToList. False goes to a new dialog, confirmShareAgain, which says the share was not completed and asks whether to try again. Confirming it calls doRightImageClick, the handler of the right title button, so a second attempt takes the same path as the first and there is no second place that sets up a share. I considered only changing the wording of the list question on failure, but its confirm button would still lead away from the picture, which is the wrong default for someone who wanted to share it.

Declining needs some care. If cancel did nothing, a user who gives up on sharing would lose the offer to go to the channel list that they get today after a failed attempt. I therefore let cancel continue to confirmReturnToList. The cost is one more dialog on the failure path, which seems acceptable. This opens a dialog from within another dialog's cancel callback. The helper probably copes with that, but I still have to check on a device that closing the first dialog does not take the second one with it. I also take true to mean success, as the name suggests. A channel that reports false for a share that really went out would now bring up the retry question, so share types 1 and 2 should both be tried.

With shareStatus true, the user sees "是否返回频道列表？" both now and afterwards. With shareStatus false, the present code shows that same question at once. The new code shows "分享未完成，是否重新分享？" first. Confirming starts another share, whose result comes back through onShareDone, so repeated failures simply ask again until the user declines. Declining brings up "是否返回频道列表？".

A test should pin down which question follows each value of shareStatus, that confirming the retry starts a share without finishing the screen, and that declining it leads to the list question. The opening comment has to change too, because its claim about every outcome would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the imageUrl extra full-screen and lets the user share it. The right title
- * button builds an image share from the same URL and offers share types 1 and 2. Whatever the
- * outcome, a dialog then asks whether to go back to the channel list. Confirming finishes with
+ * button builds an image share from the same URL and offers share types 1 and 2. After a
+ * successful share a dialog asks whether to go back to the channel list. After any other outcome
+ * a dialog first offers to share again, and declining that leads to the same question about the
+ * channel list. Confirming the return to the list finishes with
  * RESULT_OK, which ChannelTwxStyleActivity receives under request code 1 and passes on by
  * finishing too; cancelling keeps this screen open.
  */
@@ -68,7 +70,26 @@
     }
 
     private void onShareDone(boolean shareStatus) {
-        confirmReturnToList();
+        if (shareStatus) {
+            confirmReturnToList();
+        } else {
+            confirmShareAgain();
+        }
+    }
+
+    private void confirmShareAgain() {
+        showCancelableConfirmDialog("分享未完成，是否重新分享？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                doRightImageClick();
+            }
+
+            @Override
+            public void cancel() {
+                // Giving up on the share must still leave the way back to the channel list.
+                confirmReturnToList();
+            }
+        });
     }
 
     private void confirmReturnToList() {
